When the user list panel slides in, its dim backdrop is already visible for the whole animation instead of showing up once the panel has settled. Keep the backdrop clear during the slide-in, and still dim it straight away when the panel opens without an animation.

The backdrop colour is set from two directions that disagree. The attach listener on mBaseRelativeLayout paints #4b000000 as soon as the view joins the window. The animation listener paints the same colour in onAnimationEnd when enter is true, which only makes sense if the backdrop is clear until then. Nothing clears it on the way in, because onAnimationStart only does so when enter is false. The dim layer therefore travels with the panel, and the colour set at the end changes nothing.

The smallest idea is to let onAnimationStart clear the colour for both directions. I don't trust that: the platform posts the start callback through the view's handler, so the first frame can already be drawn dim, which swaps a steady wrong colour for a flicker. Dropping the colour from the attach listener is worse, because with a nextAnim of 0 loadAnimation throws, no listener is installed, and attach is the only place that dims. So I remember that an enter animation has been loaded and let the attach listener respect that.

Loading the animation and attaching the view can happen in either order, so both must be handled. If attach comes first, onCreateAnimation clears the backdrop itself as soon as an enter animation loads; if attach comes second, it sees the entering state and paints #00000000. The state ends in onAnimationEnd. It also has to end on detach, since a view pulled from the window mid-slide may never get its end callback, and a later plain attach would then stay clear forever. This assumes a loaded enter animation is actually run by the fragment machinery, which is probably always so here.

With a valid enter resource, the backdrop today goes to #4b000000 on attach and gets #4b000000 again at the end; afterwards it is #00000000 through the slide and #4b000000 at the end. With nextAnim 0 it is #4b000000 on attach both before and after. A test should pin down those two cases, both orders of attach and animation loading, and a detach halfway through followed by an attach without animation, which must dim.

@@ -64,9 +64,10 @@
 
     /**
      * dismissed guards popBack against a second call; dragging follows the outer layout's
-     * scrolling state and is cleared when the list goes idle.
+     * scrolling state and is cleared when the list goes idle; entering is set from the loading of
+     * an enter animation until it ends or the view is detached.
      */
-    private boolean dismissed, dragging;
+    private boolean dismissed, dragging, entering;
 
     /**
      * The list is stored as a Serializable, so the caller's list must be Serializable at runtime,
@@ -184,18 +185,21 @@
             }
         });
         // The backdrop color follows window attach and detach, using the same two colors as the
-        // animation listener below.
+        // animation listener below. With an enter animation under way the backdrop stays clear on
+        // attach, and the end of that animation dims it.
         mBaseRelativeLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (v != null) {
                     LogUtil.d("onViewAttachedToWindow");
-                    v.setBackgroundColor(Color.parseColor("#4b000000"));
+                    v.setBackgroundColor(Color.parseColor(entering ? "#00000000" : "#4b000000"));
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // The end callback may never come for a view detached while it slides.
+                entering = false;
                 if (v != null) {
                     LogUtil.d("onViewDetachedFromWindow");
                     v.setBackgroundColor(Color.parseColor("#00000000"));
@@ -221,6 +225,13 @@
         // the panel slides.
         try {
             Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+            if (enter) {
+                // The view may already be attached, and so dimmed, by now.
+                entering = true;
+                if (mBaseRelativeLayout != null) {
+                    mBaseRelativeLayout.setBackgroundColor(Color.parseColor("#00000000"));
+                }
+            }
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -233,6 +244,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     LogUtil.d("onAnimationEnd" + (mBaseRelativeLayout == null) + " " + enter);
+                    if (enter) {
+                        entering = false;
+                    }
                     if (mBaseRelativeLayout != null && enter) {
                         mBaseRelativeLayout.setBackgroundColor(Color.parseColor("#4b000000"));
                     }
